The AdManager tests leave several cases unchecked. Each check reads only the newest "ads" log line, so an ad shown twice, or a gated AdMob ad shown before its gate returns, would pass. The second activity is only ever asked about readiness and never loads anything itself. Per-tag counters are only exercised for "exit". AdConfig's rejection cases skip the first and third numeric fields and an empty line. The tests should pin down how often ads appear and that readiness and counters stay with their own activity and tag on every network. The configuration parsing should be covered field by field.

Today every check on what appeared goes through lastShown, which returns the newest "ads" log line or null. That answers "what was shown last" but never "how many times". In preloadAndShowThroughGate, the only check that rejected gate results show nothing is assertFalse(shown.equals(lastShown())). The success check is assertEquals(shown, lastShown()). If the gate's RESULT_OK showed the ad twice, both would still pass. So I want a small helper beside lastShown that returns the size of ShadowLog.getLogsForTag("ads"). The tests can then assert exact counts of shows.

The existing assertions already prove that loadAd by itself does not show, for all three networks. Had it shown, lastShown would already equal shown before the rejected results, and assertFalse(shown.equals(lastShown())) would fail. So I can record the count at the top of preloadAndShowThroughGate and assert it is unchanged after loadAd and after the two rejected results. After the real RESULT_OK it should be exactly one higher. These checks rest on facts the current code already asserts; they only make them exact.

The AdMob test has a sharper hole. After loadInterstitial("gated-ad", host, 1000L, "open") it checks the gate intent and the second impression, then goes straight to onActivityResult. Nothing checks that gated-ad stayed unshown while the gate was open. The comment even says the impression is counted "before the gated ad shows", but lastShown is not read in between. With a count the values are concrete. After open-ad, shownCount is 1. It is still 1 while the 1000 ms gate is open, and it becomes 2 once RESULT_OK arrives. Under the present lines, an early show of gated-ad would go unnoticed, because the assertion after the result would still see "AdMob interstitial shown: gated-ad".

For Facebook the test says loadInterstitial shows straight from the load callback with no gate. Asserting a count of 1 there also pins that it shows once, not once from the callback and again from some other path.

tapThenDestroyThenLoadEmpty taps a listener, destroys the ad and then loads with an empty code. A tap should show nothing, and the failed empty load should neither show nor count an impression. At that point both the AdMob and Facebook tests have exactly one "exit" impression, since preloadAndShowThroughGate asserted 1 after showWithGate. So I can assert the count is unchanged and getImpressions(host, "exit") is still 1. I also add that other is still not ready after destroyAd.

The Unity test's first load uses an empty game id, and only the toast is checked. Adding that host is not ready and nothing was shown is cheap. It agrees with what preloadAndShowThroughGate asserts at its start. The unknown-network test likewise only checks toasts. Neither load should make host ready or write an "ads" line.

The header comment says the second activity exists to check that readiness belongs to the activity that loaded. In practice it is only ever the one that did not load: other is asked isAdReady and must answer false. The converse is never exercised: loading on other makes other ready but not host, and destroyAd(other) unloads it. I want one test that loops over AdMob with "exit-ad", Facebook with "fb-exit" and Unity with "game#exit-placement". These are the same codes the network tests already load successfully. For each network it loads on other, checks both activities' readiness, destroys, and checks again. I pass the network name as the assertion message so a failure names the network. The static imports of assertTrue and assertFalse already bring in the message overloads. At the end nothing has been shown and no "exit" impression was counted for host, since loadAd counts none. This makes the field comment on other false, so I rewrite it to say that other loads an ad only in the readiness test. The header comment gets a matching clause and mentions shownCount.

I considered folding this into the three network tests instead. But those tests share helpers that assume host is the loading activity, and the readiness question is the same for every network. One table-driven test reads better than three copies.

Counters come next. shouldShowAdCountsEveryCallAndDailyCountersFollowTheDate only ever uses the tag "exit". The keys are visibly built from a prefix and the tag, such as "rachelexit" and "candleexit", and the daily keys put the tag after the date. Nothing checks that two tags really keep apart. A new test asks "exit" and "open" in turn with 2, 3 and 1. Each should follow the same false, false, true pattern on its own count, ending with 8 under "rachelexit" and 8 under "rachelopen". Under the current expectations, interleaving would double a shared count and break the pattern on the third call. With "candleexit" set to 1, the 9th "exit" call answers false while the 9th "open" call still comes round to true. That mirrors the existing comment about the 9th call.

I keep the daily-key part of that in its own test. Whether shouldShowAd writes daily impression keys is not something these tests establish, so mixing the two could make "exit" read nonzero for reasons unrelated to tag separation. In a fresh test, I set today's "bent" and "clapton" keys for "open" to 4 and 3. Then "open" reads 4 impressions and 3 clicks, while "exit" reads 0 and 0.

Both the old and the new daily tests need the eight-digit day. The existing test builds it inline twice with java.sql.Date and replace("-", ""). I move that into a small day(long) helper and keep the comment explaining the format with it. The existing test then calls day(now) and day(now - 86_400_000L), which yield the same strings as before, so its assertions are unchanged.

The AdConfig rejection loop covers a short line and a non-number in the second, fourth, fifth and sixth numeric fields. The first field (daily impressions) and the third (gate millis) are never given bad input, so a parser that forgot to guard those two would pass. I add "x,2,2000,1,1,4,admob,ca-code", "3,2,x,1,1,4,admob,ca-code", an empty line and a blank second field "3,,2000,…". The empty line has fewer fields even than the seven-field line already rejected. An empty numeric field is as much a non-number as "x". The loop's assertions stay exactly as they are: all numbers sum to 0 and both strings concatenate to "". I update its comment to say all six numeric fields are covered.

The positive AdConfig case only shows that an every of 0 becomes 1, so it cannot tell "raise 0 to 1" from "always 1". A second valid line, "0,0,0,0,5,0,FaceBook,fb-code", should keep every at 5 and lowercase the network to "facebook". The other numbers should read back as 0 and the ad code as "fb-code". That pins the lowercasing on a mixed-case name other than AdMob as well.

No existing check is loosened. Every change either adds an assertion next to one that already exists or adds a new test, and the helpers other tests use, lastShown and startedHost, keep their signatures and results.

@@ -2,9 +2,10 @@
  * Drives AdManager under Robolectric against each network it can switch to (AdMob, Facebook, Unity
  * and an unknown name), then checks its counters and AdConfig parsing. setUp gives every test a
  * fresh host activity, which has the shipped "skies" defaults and AdManager.init applied, plus a
- * second activity used only to check that readiness belongs to the activity that loaded. The ad
- * SDK classes in this document write an "ads" log line when they show an ad, so lastShown reads
- * what appeared. Reflection pulls out the listeners those classes keep, and invoking their
+ * second activity used only to check that readiness belongs to the activity that loaded, on every
+ * network. The ad SDK classes in this document write an "ads" log line when they show an ad, so
+ * lastShown reads what appeared and shownCount how many shows there were. Reflection pulls out the
+ * listeners those classes keep, and invoking their
  * callbacks acts as a user tap. Counters are read back through AdManager and the same preferences
  * file.
  */
@@ -44,8 +45,8 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("skies", 0);
     /**
-     * host is the activity AdManager was started on; other is a stanton screen that never loads an
-     * ad, so isAdReady must answer false for it.
+     * host is the activity AdManager was started on; other is a stanton screen that loads an ad
+     * only in the readiness test, so everywhere else isAdReady must answer false for it.
      */
     private Activity host, other;
 
@@ -70,6 +71,20 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** How many times the ad SDK classes have logged a show so far in this test. */
+    static int shownCount() {
+        // Every show writes one "ads" line, so the count tells a second show of the same ad, or
+        // a show that came too early, from none at all, which lastShown alone cannot.
+        return ShadowLog.getLogsForTag("ads").size();
+    }
+
+    /** The eight digits the daily keys use for the day holding millis. */
+    private static String day(long millis) {
+        // java.sql.Date prints year-month-day in the default time zone; dropping the dashes gives
+        // the eight digits that the daily keys use between the prefix and the tag.
+        return new java.sql.Date(millis).toString().replace("-", "");
+    }
+
     /** A field of an object or, given a class, a static field: here the listener an ad stand-in keeps. */
     private static Object field(Object owner, String name) throws Exception {
         // A Class owner means a static field of that class, read with a null receiver; any other
@@ -102,9 +117,12 @@
 
     /** loadAd, isAdReady, showWithGate through the gate and onActivityResult, on the current network. */
     private void preloadAndShowThroughGate(String code, String shown) {
+        int before = shownCount();
         assertFalse(AdManager.isAdReady(host));
         AdManager.loadAd(code, host, "exit");
         assertTrue(AdManager.isAdReady(host));
+        // Preloading shows nothing by itself.
+        assertEquals(before, shownCount());
         assertFalse(AdManager.isAdReady(other));
 
         // With a 1500 ms gate the impression is counted at once, before any ad shows, and a
@@ -115,27 +133,36 @@
         assertEquals(stanton.class.getName(), gate.intent.getComponent().getClassName());
         assertEquals(1500, gate.intent.getLongExtra("compounds", 0));
         // A result with a different request code and then a cancelled one must both leave the ad
-        // unshown; only RESULT_OK on the gate's own request code shows it.
+        // unshown, adding no "ads" line at all; only RESULT_OK on the gate's own request code shows
+        // it, and exactly once.
         AdManager.onActivityResult(gate.requestCode + 1, Activity.RESULT_OK, null);
         AdManager.onActivityResult(gate.requestCode, Activity.RESULT_CANCELED, null);
         assertFalse(shown.equals(lastShown()));
+        assertEquals(before, shownCount());
         AdManager.onActivityResult(gate.requestCode, Activity.RESULT_OK, null);
         assertEquals(shown, lastShown());
+        assertEquals(before + 1, shownCount());
     }
 
     /** A tap on the preloaded ad counts a click for its tag and "all", destroyAd unloads, then an empty code fails. */
     private void tapThenDestroyThenLoadEmpty(Object listener, String callback, Object... args) throws Exception {
+        int shown = shownCount();
         tap(listener, callback, args);
         assertEquals(1, AdManager.getClicks(host, "exit"));
         assertEquals(1, AdManager.getClicks(host, "all"));
         AdManager.destroyAd(host);
         assertFalse(AdManager.isAdReady(host));
+        assertFalse(AdManager.isAdReady(other));
         // "vids" goes on before the empty-code load so its failure toast can be checked by the
         // caller.
         prefs.edit().putBoolean("vids", true).apply();
         // The ad SDK classes here fail any load whose id is empty, so nothing becomes ready.
         AdManager.loadAd("", host, "exit");
         assertFalse(AdManager.isAdReady(host));
+        // The tap shows nothing, and the failed load neither shows an ad nor counts an impression
+        // beyond the one from the gated show.
+        assertEquals(shown, shownCount());
+        assertEquals(1, AdManager.getImpressions(host, "exit"));
     }
 
     @Test
@@ -145,16 +172,19 @@
         // "all".
         AdManager.loadInterstitial("open-ad", host, 0L, "open");
         assertEquals("AdMob interstitial shown: open-ad", lastShown());
+        assertEquals(1, shownCount());
         assertEquals(1, AdManager.getImpressions(host, "open"));
         assertEquals(1, AdManager.getImpressions(host, "all"));
         AdManager.loadInterstitial("gated-ad", host, 1000L, "open");
         ShadowActivity.IntentForResult gate = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(1000, gate.intent.getLongExtra("compounds", 0));
         // The second impression is already counted while the gate is still open, before the gated
-        // ad shows.
+        // ad shows; so far only the first ad has appeared.
         assertEquals(2, AdManager.getImpressions(host, "open"));
+        assertEquals(1, shownCount());
         AdManager.onActivityResult(gate.requestCode, Activity.RESULT_OK, null);
         assertEquals("AdMob interstitial shown: gated-ad", lastShown());
+        assertEquals(2, shownCount());
 
         preloadAndShowThroughGate("exit-ad", "AdMob interstitial shown: exit-ad");
         // admobPreloaded is read straight from AdManager; its private "listener" field holds the
@@ -172,6 +202,8 @@
         // activity is started.
         AdManager.loadInterstitial("fb-open", host, 1000L, "open");
         assertEquals("Facebook interstitial shown: fb-open", lastShown());
+        // It shows once, from that callback only.
+        assertEquals(1, shownCount());
         assertNull(shadowOf(host).getNextStartedActivity());
 
         preloadAndShowThroughGate("fb-exit", "Facebook interstitial shown: fb-exit");
@@ -190,6 +222,8 @@
         // initialize reports "No game id" and nothing loads.
         AdManager.loadAd("#exit-placement", host, "exit");
         assertEquals("No game id", ShadowToast.getTextOfLatestToast());
+        assertFalse(AdManager.isAdReady(host));
+        assertEquals(0, shownCount());
 
         // the finish callback of the shown ad counts a click, under the preloaded ad's own tag
         preloadAndShowThroughGate("game#exit-placement", "Unity ad shown: game#exit-placement");
@@ -215,6 +249,29 @@
         prefs.edit().putBoolean("vids", true).apply();
         AdManager.loadAd("code", host, "exit");
         assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
+        // Neither load makes anything ready or shows anything.
+        assertFalse(AdManager.isAdReady(host));
+        assertEquals(0, shownCount());
+    }
+
+    @Test
+    public void readinessBelongsToTheLoadingActivityOnEveryNetwork() {
+        // Each network preloads on the second activity instead of the host, with the same codes
+        // the tests above load; only that activity may then answer true, and destroyAd on it
+        // unloads the ad.
+        String[][] networks = {{"AdMob", "exit-ad"}, {"Facebook", "fb-exit"}, {"Unity", "game#exit-placement"}};
+        for (String[] network : networks) {
+            AdManager.setNetwork(network[0]);
+            AdManager.loadAd(network[1], other, "exit");
+            assertTrue(network[0], AdManager.isAdReady(other));
+            assertFalse(network[0], AdManager.isAdReady(host));
+            AdManager.destroyAd(other);
+            assertFalse(network[0], AdManager.isAdReady(other));
+            assertFalse(network[0], AdManager.isAdReady(host));
+        }
+        // Preloading alone neither shows an ad nor counts an impression.
+        assertEquals(0, shownCount());
+        assertEquals(0, AdManager.getImpressions(host, "exit"));
     }
 
     @Test
@@ -231,16 +288,44 @@
         assertFalse(AdManager.shouldShowAd(host, "exit", 2L, 3L, 1L));
 
         long now = System.currentTimeMillis();
-        // java.sql.Date prints year-month-day in the default time zone; dropping the dashes gives
-        // the eight digits that the daily keys use between the prefix and the tag.
-        String today = new java.sql.Date(now).toString().replace("-", "");
-        String yesterday = new java.sql.Date(now - 86_400_000L).toString().replace("-", "");
+        String today = day(now);
+        String yesterday = day(now - 86_400_000L);
         prefs.edit().putLong("bent" + yesterday + "exit", 5).putLong("bent" + today + "exit", 2)
                 .putLong("clapton" + yesterday + "exit", 5).putLong("clapton" + today + "exit", 1).apply();
         // Only today's keys count: 2 impressions and 1 click, while yesterday's 5 and 5 are
         // ignored.
         assertEquals(2, AdManager.getImpressions(host, "exit"));
         assertEquals(1, AdManager.getClicks(host, "exit"));
+    }
+
+    @Test
+    public void shouldShowAdKeepsEachTagsCountersApart() {
+        // "exit" and "open" are asked in turn with the same arguments; each tag follows the
+        // pattern of the test above on its own count, so neither tag's calls move the other's.
+        boolean[] expected = {false, false, true, false, false, true, false, false};
+        for (boolean show : expected) {
+            assertEquals(show, AdManager.shouldShowAd(host, "exit", 2L, 3L, 1L));
+            assertEquals(show, AdManager.shouldShowAd(host, "open", 2L, 3L, 1L));
+        }
+        assertEquals(expected.length, prefs.getLong("rachelexit", 0));
+        assertEquals(expected.length, prefs.getLong("rachelopen", 0));
+        // "candleexit" at 1 turns down the 9th "exit" call, while the 9th "open" call still comes
+        // round to true.
+        prefs.edit().putLong("candleexit", 1).apply();
+        assertFalse(AdManager.shouldShowAd(host, "exit", 2L, 3L, 1L));
+        assertTrue(AdManager.shouldShowAd(host, "open", 2L, 3L, 1L));
+    }
+
+    @Test
+    public void dailyCountersBelongToTheirOwnTag() {
+        // The daily keys carry the tag after the date: today's "open" counts are read for "open"
+        // and leave "exit" at 0.
+        String today = day(System.currentTimeMillis());
+        prefs.edit().putLong("bent" + today + "open", 4).putLong("clapton" + today + "open", 3).apply();
+        assertEquals(4, AdManager.getImpressions(host, "open"));
+        assertEquals(3, AdManager.getClicks(host, "open"));
+        assertEquals(0, AdManager.getImpressions(host, "exit"));
+        assertEquals(0, AdManager.getClicks(host, "exit"));
     }
 
     @Test
@@ -258,13 +343,30 @@
         assertEquals("admob", config.network);
         assertEquals("ca-code", config.adCode);
 
-        // The first line has only seven fields; each of the others puts a non-number in one
-        // numeric field. Every one must leave all numbers at 0 and both strings empty.
-        for (String bad : new String[] {"3,2,2000,1,1,4,admob", "3,x,2000,1,1,4,admob,ca-code",
-                "3,2,2000,x,1,4,admob,ca-code", "3,2,2000,1,x,4,admob,ca-code", "3,2,2000,1,1,x,admob,ca-code"}) {
+        // The first line has only seven fields and the empty line fewer still; each of the others
+        // puts a non-number, or nothing, in one numeric field, so all six numeric fields are
+        // covered. Every one must leave all numbers at 0 and both strings empty.
+        for (String bad : new String[] {"3,2,2000,1,1,4,admob", "", "x,2,2000,1,1,4,admob,ca-code",
+                "3,x,2000,1,1,4,admob,ca-code", "3,2,x,1,1,4,admob,ca-code", "3,2,2000,x,1,4,admob,ca-code",
+                "3,2,2000,1,x,4,admob,ca-code", "3,2,2000,1,1,x,admob,ca-code", "3,,2000,1,1,4,admob,ca-code"}) {
             config = new AdConfig(bad);
             assertEquals(0, config.dailyImpressions + config.dailyClicks + config.gateMillis + config.skip + config.every + config.maxClicks);
             assertEquals("", config.network + config.adCode);
         }
     }
+
+    @Test
+    public void adConfigKeepsANonZeroEveryAndLowercasesAnyNetwork() {
+        // Only an every of 0 is raised to 1; 5 is read as it stands, the other numbers stay 0 and
+        // a mixed-case network name is lowercased.
+        AdConfig config = new AdConfig("0,0,0,0,5,0,FaceBook,fb-code");
+        assertEquals(0, config.dailyImpressions);
+        assertEquals(0, config.dailyClicks);
+        assertEquals(0, config.gateMillis);
+        assertEquals(0, config.skip);
+        assertEquals(5, config.every);
+        assertEquals(0, config.maxClicks);
+        assertEquals("facebook", config.network);
+        assertEquals("fb-code", config.adCode);
+    }
 }
